The check on the scroll candidate search only ever sees one scrolling column, entered at depth 0 and reported at depth 1. A search that always answered 1, stopped at the first scroller it met, or accepted any scroller at all would still pass. We want the tests to pin down how nested vertical scrollers are ordered and numbered, that the depth handed in is the base for the depths that come out, and that scrollers with nothing to scroll vertically, or that only scroll sideways, are left out. Every existing check must stay.

The search gets one look today. The test finds the root node, hands it to collectSemanticsNodes with depth 0, collects whatever reaches the w2.g_2 callback, and expects a single candidate whose node carries a VerticalScrollAxisRange and whose depth is 1. That is a sound smoke check, but it has one scroller, one starting depth and nothing in the tree that ought to be refused.

The weakness shows when I think about which wrong searches would still pass. One that reports the constant 1 passes, because 1 is the only expected depth. One that ignores the depth argument passes, because that argument is 0. One that stops below the first scroller passes, because nothing scrolls inside it. One that takes every node with some scroll range passes too, because the only such node is also the right answer. These are the decisions the search exists to make, so they deserve cases of their own.

For depth I want a scroller inside a scroller. An outer column of 100 dp holds an inner column of 50 dp, followed by a box 300 dp tall, so the outer content is 350 dp and overflows. The inner column holds a 200 dp box and overflows as well. Started at 0, the search should report the outer column at 1 and the inner at 2. A constant-1 search gives 1 and 1 and fails, and one that does not descend gives only the outer column and fails too.

The same tree can answer the question of the base. Started at 4, I expect 5 and 6. An implementation that drops the argument gives 1 and 2 again and is caught, while the existing call with 0 can never tell the two apart. I compare whole lists, so the order is pinned as well: the outer scroller arrives before the one it contains. That is the natural order for a walk from the root, and the nesting leaves no doubt about it. I avoid asserting any order between two sibling candidates, since nothing in the present check suggests that one is promised.

For the refusals I put three scrollers of 30 dp each in a plain 100 dp column, so that all of them lie within its bounds. The first scrolls vertically but holds only a 20 dp box, so it has nowhere to go. The second holds a box 300 dp wide and scrolls horizontally. The third holds a 200 dp tall box and really moves. Only the third should come back, at depth 1. Having a real candidate in the same tree matters, because an empty result could also come from a search that finds nothing at all.

The fitting column needs one extra guard. If it published no vertical range, its absence would prove little, since a node without the range is an easy refusal. So I first assert that its range is there and that its maximum is 0. That makes the case precise: the range exists, and the search still has to look at its extent. The comment at the head of the file already says the column there becomes a candidate because its content is taller than it, so this is the other side of the same rule. I still count it as an expectation about the search, to be confirmed when the tests run.

To say which scroller came back I tag each one with a test tag and read the tag from the candidate's node. Comparing node objects would be weaker, since separate reads of the semantics tree probably do not return the same instances. Comparing sizes would tie the cases to density and rounding for no gain. Tags also make a failure readable, because the message shows names next to depths.

The candidate's node and depth are read by reflection through getNode and getDepth, and repeating that in three tests would be noisy. I move the call and the two reads into one private function that takes the root and a starting depth and returns pairs. The existing test uses it with the default of 0, and it still demands exactly one candidate, a vertical range on its node, and depth 1. It takes a SemanticsNode rather than the host, which keeps it to what the search itself needs. A small companion turns the nodes into tags for the two new tests.

I considered growing the image's column to hold the extra scrollers. That would break the single-candidate expectation, which is worth keeping, and it would mix the image checks with cases unrelated to them. Separate tests leave that layout alone and fail under names that say what went wrong.

What remains is small. Two imports are needed, for horizontal scrolling and for test tags, both from libraries the file already uses. The head comment describes a single test, so it has to mention the two others. No production code is involved. If one of the new expectations turns out not to hold, that is a fact about the search worth looking into, and not a reason to soften the case.

@@ -3,10 +3,12 @@
  * returned by withAlpha, the PainterImage composable, and collectSemanticsNodes finding a scroll
  * container. The image sits in a fixed 100 dp scrolling Column whose content is taller than it, so
  * the column really scrolls and becomes the only scroll candidate. The same host is reused for the
- * last recomposition check.
+ * last recomposition check. Two further tests look at collectSemanticsNodes alone: how it numbers
+ * nested scrollers, and which scrollers it leaves out.
  */
 package app.ui.util
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -37,6 +40,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ComposeGeometryHelpersTest {
     private val h = AppHelpers.Companion
+
+    /** Searches below [root] and returns each candidate's node and depth, in callback order. */
+    private fun scrollCandidates(root: SemanticsNode, startDepth: Int = 0): List<Pair<SemanticsNode, Int>> {
+        val found = mutableListOf<Any?>()
+        h.collectSemanticsNodes(x2.l_2(root), startDepth, w2.g_2 { found += it })
+        // The candidate's node and depth are read by reflection through their getters.
+        return found.map {
+            ReflectionHelpers.callInstanceMethod<SemanticsNode>(it!!, "getNode") to
+                ReflectionHelpers.callInstanceMethod<Int>(it, "getDepth")
+        }
+    }
+
+    /** The same search, with each node given by its test tag. */
+    private fun taggedCandidates(root: SemanticsNode, startDepth: Int = 0): List<Pair<String, Int>> =
+        scrollCandidates(root, startDepth).map { (node, depth) -> node.config[SemanticsProperties.TestTag] to depth }
 
     @Test
     fun packRotateImageAndScrollCandidates() {
@@ -70,16 +88,11 @@
         // Sizes are compared in pixels, dp times density rounded: at density 1.0, 20 dp is 20 px.
         assertEquals(IntSize(Math.round(20 * px), Math.round(200 * px)), image.size)
 
-        val candidates = mutableListOf<Any?>()
         val root = host.nodes().single { it.parent == null }
-        // Each candidate found under the root is handed to the w2.g_2 callback; the scrolling
-        // Column is expected to be the only one, at depth 1.
-        h.collectSemanticsNodes(x2.l_2(root), 0, w2.g_2 { candidates += it })
-        val candidate = candidates.single()!!
-        // The candidate's node and depth are read by reflection through their getters.
-        val node = ReflectionHelpers.callInstanceMethod<SemanticsNode>(candidate, "getNode")
+        // The scrolling Column is expected to be the only candidate under the root, at depth 1.
+        val (node, depth) = scrollCandidates(root).single()
         assertTrue(SemanticsProperties.VerticalScrollAxisRange in node.config)
-        assertEquals(1, ReflectionHelpers.callInstanceMethod<Int>(candidate, "getDepth"))
+        assertEquals(1, depth)
 
         // A new description reaches the semantics.
         description.value = "mark"
@@ -87,4 +100,42 @@
         host.idle()
         assertTrue(host.nodes().any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("mark") })
     }
+
+    @Test
+    fun nestedScrollCandidatesCountUpFromTheStartDepth() {
+        val host = ComposeHost {
+            Column(Modifier.testTag("outer").size(100.dp).verticalScroll(rememberScrollState())) {
+                Column(Modifier.testTag("inner").size(50.dp).verticalScroll(rememberScrollState())) {
+                    Box(Modifier.size(20.dp, 200.dp))
+                }
+                Box(Modifier.size(20.dp, 300.dp))
+            }
+        }
+        val root = host.nodes().single { it.parent == null }
+        assertEquals(listOf("outer" to 1, "inner" to 2), taggedCandidates(root))
+        // The depth passed in is the base that the reported depths count from.
+        assertEquals(listOf("outer" to 5, "inner" to 6), taggedCandidates(root, 4))
+    }
+
+    @Test
+    fun scrollersWithoutVerticalRoomAreNoCandidates() {
+        val host = ComposeHost {
+            Column(Modifier.size(100.dp)) {
+                Column(Modifier.testTag("fitting").size(30.dp).verticalScroll(rememberScrollState())) {
+                    Box(Modifier.size(20.dp))
+                }
+                Box(Modifier.testTag("sideways").size(30.dp).horizontalScroll(rememberScrollState())) {
+                    Box(Modifier.size(300.dp, 20.dp))
+                }
+                Column(Modifier.testTag("moving").size(30.dp).verticalScroll(rememberScrollState())) {
+                    Box(Modifier.size(20.dp, 200.dp))
+                }
+            }
+        }
+        // The fitting column does publish a vertical range, but one with nowhere to go.
+        val fitting = host.nodes().single { it.config.getOrNull(SemanticsProperties.TestTag) == "fitting" }
+        assertEquals(0f, fitting.config[SemanticsProperties.VerticalScrollAxisRange].maxValue(), 0f)
+        val root = host.nodes().single { it.parent == null }
+        assertEquals(listOf("moving" to 1), taggedCandidates(root))
+    }
 }
